The search field on the pre-search screen only starts counting when the search icon is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users who type a word and hit the key see no counts. The keyboard key should do exactly what tapping the icon does, including the empty-word toast and hiding the keyboard.

Today `onCreateView` looks up the `search_btn` ImageView and gives it a click listener. That listener hides the soft keyboard and calls `Search()` when `keyword` holds text, and shows a toast asking for a word when it is empty. The `keyword` EditText has no editor-action listener. Nothing in these lines sets its IME action either. The keyboard's action key therefore only does the platform default: it moves focus or closes the keyboard. No count task starts. On a search screen, typing a word and pressing the keyboard's search key is the expected way to search, so this is a gap in the screen's own job.

The simplest route is an `OnEditorActionListener` on `keyword` that calls `search.performClick()`. I could move the click body into a separate method and call it from both places. Going through the icon's click instead keeps one copy of the empty check, the toast text and the keyboard hiding, and the icon's listener stays untouched. `search` is a local variable read inside an anonymous class, so I declare it `final` to stay valid under older language levels. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a generic enter. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` nested type needs no separate import.

The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search, because some keyboards ignore the requested option and send done. A hardware enter arrives with `actionId` set to no action and a non-null `KeyEvent`. It may arrive once for key down and again for key up. I start the search only on `ACTION_DOWN` so the six count tasks are not queued twice, but I consume both events so the up event does not fall through to the default handling. Any other action returns false and keeps the default behaviour. The `hideSoftInputFromWindow` call in the click body reads `getActivity().getCurrentFocus()`. When the key comes from the field, that focus is the EditText itself, so the call still finds a window token. The layout probably keeps `search_word` single-line. A multi-line field would insert a newline on enter instead of firing the action, so I still need to check that in the layout.

Examples: the user types "ماده ۱۲" and presses the keyboard's search key. Today no task runs and the six labels keep whatever they showed before. With the listener, the click path runs, `Search()` converts the word to "ماده 12", and each row shows its spinner and then its "N مورد" label. With an empty field and the search key, today nothing happens. With the listener, the same toast as for an empty icon tap appears and no count starts.

A test should show that sending `IME_ACTION_SEARCH` to `search_word` brings up the count spinners exactly as a click on `search_btn` does. It should show that an empty field with that action gives the toast and leaves the labels as they were. It should also show that one hardware enter press, with its down and up events, starts one search and not two.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +42,26 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.pre_search, container, false);
         keyword = (EditText)root.findViewById(R.id.search_word);
-        ImageView search = (ImageView)root.findViewById(R.id.search_btn);
+        final ImageView search = (ImageView)root.findViewById(R.id.search_btn);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter go through the same click as the
+                // search icon, so an empty word still only shows the toast.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    search.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as down and up; search once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
